In the card tokenizing test, the card number, security code and nonce are each typed out separately where they go in and where they are checked. If someone changes a card value on one side only, the "does not contain" checks still pass but no longer prove anything. Each value should be stated once, and the test body should read as setup, call and checks, with every present check kept.

The test passes "4111111111111111" and "737" to `tokenizeCard`, then repeats both literals in the two `assertFalse` lines. The value "nonce-1" is likewise written once deep inside the overridden facade and once in `assertEquals`. Nothing ties the two sides together. On top of that, the facade is an anonymous object inside the constructor call, and it holds another anonymous object for the nonce, so the reader has to get through that nesting before reaching the call under test.

The duplication matters most for the negative checks. Suppose someone changes the number in the call to "4000000000000002" and forgets the assertion. Under the present lines, `assertFalse` still looks for "4111111111111111", which the helper never received, so it passes even if `cardInfo` holds the whole new number. The same happens if the security code becomes "123" in the call while the assertion still looks for "737". With one `cardNumber` and one `securityCode` used on both sides, the assertions always search for what was actually sent. The nonce is less dangerous: if the facade answered "nonce-2" while the assertion expected "nonce-1", `assertEquals` would fail visibly. Sharing that value as well still saves looking for it in two places.

I use local values in the test rather than class constants, because this test is the only thing that needs them and they read best next to the setup. The facade becomes a private nested class that takes the nonce as a constructor argument. Naming the literals while leaving the facade inline would remove the repetition, but the setup would stay just as nested. The fragment factory override stays where it is, since it is a single line and has to return the same `fragment` instance declared right above it.

One detail needs care. Inside the anonymous `PaymentMethodNonce`, a plain `nonce` would probably resolve to that object's own getter, which Kotlin exposes as a property, and not to the facade's argument. The assignment to `mNonce` would then copy an unset value onto itself. Calling the constructor property `returnedNonce` avoids the clash. The facade still captures nothing from the test, and it doesn't need to, because `tokenize` receives the fragment as a parameter.

The behaviour under test must stay the same. The facade still calls only the `PaymentMethodNonceCreatedListener` instances already on the fragment, so the test keeps depending on the helper registering before it calls `tokenize`, and the comment saying so moves along with the code. With the current values, the helper receives exactly the same arguments, the facade answers "nonce-1", and the three assertions compare against the same strings as today. The existing test therefore covers this by itself, and no further case is needed.

@@ -34,33 +34,38 @@
         // A single instance is returned by the factory, so the listeners the helper adds are the
         // ones the overridden tokenize finds and calls.
         val fragment = BraintreeFragment()
+        val cardNumber = "4111111111111111"
+        val securityCode = "737"
+        val nonce = "nonce-1"
         val helper = NativeJavaBraintreeHelper(object : BraintreeFragmentFactory() {
             override fun create(activity: Activity?, authString: String?) = fragment
-        }, object : BraintreeCardFacade() {
-            // Braintree answers with a nonce, as after a tokenizing that went through.
-            override fun tokenize(braintreeFragment: BraintreeFragment, cardNumber: String?, cardholderName: String?,
-                                  expirationDate: String?, cvv: String?) {
-                // Only listeners already on the fragment are reached, so the test passes only if
-                // the helper registers its nonce listener before it calls tokenize.
-                braintreeFragment.listeners.filterIsInstance<PaymentMethodNonceCreatedListener>().forEach {
-                    it.onPaymentMethodNonceCreated(object : PaymentMethodNonce() {
-                        init { mNonce = "nonce-1" }
-                        override fun getTypeLabel() = "Visa"
-                    })
-                }
-            }
-        })
+        }, AnsweringCardFacade(nonce))
         // A BehaviorSubject keeps its latest item, so the nonce can be read through value after
         // the call returns.
         val nonces = BehaviorSubject.create<RailsDBookingNonceViewModel>()
 
         // The activity is null because the overridden factory ignores both of its arguments.
-        helper.tokenizeCard(null, "4111111111111111", "Ann Lee", "12/30", "737", "sandbox_token", nonces)
+        helper.tokenizeCard(null, cardNumber, "Ann Lee", "12/30", securityCode, "sandbox_token", nonces)
 
-        assertEquals("nonce-1", nonces.value.nonce)
+        assertEquals(nonce, nonces.value.nonce)
         // The full number and the security code must both be absent from cardInfo, while the nonce
         // itself is passed on unchanged.
-        assertFalse(nonces.value.cardInfo.contains("4111111111111111"))
-        assertFalse(nonces.value.cardInfo.contains("737"))
+        assertFalse(nonces.value.cardInfo.contains(cardNumber))
+        assertFalse(nonces.value.cardInfo.contains(securityCode))
+    }
+
+    /** Answers with [returnedNonce], as Braintree does after a tokenizing that went through. */
+    private class AnsweringCardFacade(private val returnedNonce: String) : BraintreeCardFacade() {
+        override fun tokenize(braintreeFragment: BraintreeFragment, cardNumber: String?, cardholderName: String?,
+                              expirationDate: String?, cvv: String?) {
+            // Only listeners already on the fragment are reached, so the test passes only if
+            // the helper registers its nonce listener before it calls tokenize.
+            braintreeFragment.listeners.filterIsInstance<PaymentMethodNonceCreatedListener>().forEach {
+                it.onPaymentMethodNonceCreated(object : PaymentMethodNonce() {
+                    init { mNonce = returnedNonce }
+                    override fun getTypeLabel() = "Visa"
+                })
+            }
+        }
     }
 }
